The icon size slider shows five dots labelled 4 to 8, but every label is drawn the same way: white, in the same size and weight. The only hint of the current choice is where the handle sits, and while dragging between dots it is not obvious which count will apply. The number of icons across that is currently chosen should stand out from the others in the row of labels. It should follow the handle as it moves, so users can read their setting directly instead of judging the handle's position.

The constructor places the handle at sliderEndX. It reads the stored per-icon width percentage, turns it into a count across, and maps that count linearly onto the track at 10% of the width plus 20% per step above 4. In onDraw, the loop under the slider draws a theme-coloured dot at each of the five positions. It then switches the colour to white and draws the label i + 4 with whatever typeface and text size the paint already holds. Nothing in that loop looks at sliderEndX, so the five labels always look identical.

The information is already in the view. Because dots sit dotSpacing apart starting at viewWidth * 10 / 100f, the dot nearest the handle is the rounded value of (sliderEndX - viewWidth * 10 / 100f) / dotSpacing. I want that computed in one small public method returning an index from 0 to 4. onDraw can then use it, and other code, such as a test, can ask the view which count it currently shows. I clamp the result to 0..4, because a drag may carry sliderEndX slightly past the track ends. When dotSpacing is not positive, which happens when the constructor was given a zero size and skipped setup, the method returns -1 instead of dividing by zero. No label then matches.

I derive the index from sliderEndX on every draw rather than storing it. TouchHandler writes sliderEndX and iconScale directly on the view, probably sliding the handle as the finger moves. A separately stored index would need updating there as well, and that class is outside this change. Reading sliderEndX keeps the highlight correct whatever the touch code does. While the handle is between two dots, the label of the nearer one lights up. That matches which count the handle is closest to.

For the emphasis, the selected label keeps the theme colour already set for its dot, uses a larger text size of strokeUnit * 2 instead of strokeUnit * 3 / 2, and uses a bold variant of the launcher's typeface. I create that bold variant once in the constructor with Typeface.create(typeface, Typeface.BOLD) and keep it in a new field next to clockIcon. Creating it per frame would be wasteful. Typeface.create accepts a null family, so it is safe even if the launcher returns no typeface. The unselected labels explicitly get back the plain typeface, the old size and white. That matters because the loop otherwise carries paint state from one iteration to the next. The next frame starts by setting the typeface and text size again at the top of onDraw, so a bold state left after the last label does not leak into the next frame.

Here is an example with a 1080 px wide view and the default stored value giving across 6. sliderEndX is 108 + 216 * 2 = 540 and dotSpacing is 216, so (540 - 108) / 216 = 2. Index 2 is the label "6", which is now drawn bold, larger and in the theme colour. Today it is white like the rest. With across 8, as in the state a test checks through iconScale 0.5, sliderEndX is 108 + 216 * 4 = 972, the index is 4 and "8" is highlighted. If a drag leaves the handle at 700, then (700 - 108) / 216 is about 2.74, which rounds to 3, so "7" is highlighted.

The handle is drawn last at sliderY with radius strokeUnit, while labels sit at sliderY + strokeUnit * 4. The larger label therefore does not collide with the handle. The dots, track, grid and clock icons keep exactly their current drawing, and the constructor's geometry is untouched. Existing callers that build the view with a size, or read iconScale, leftX, stepWidth and clockIcon, see the same values as before.

A test should build the view and check that the new method reports the index matching the stored count: 2 for the default and 4 when eight icons across is stored. It should also set sliderEndX to a point between dots and assert the nearest index, plus a value beyond the track end to check the clamp. A view constructed with zero width and height should report -1.

The comment above the label loop changes to say that the label under the handle is emphasised. The existing remark that labels i + 4 give 4 to 8 stays true and stays in place.

@@ -46,6 +46,10 @@
      */
     public float iconScale = 0.8f;
     public Drawable clockIcon;
+    /**
+     * Bold variant of typeface, used for the slider label of the dot the handle rests on.
+     */
+    public Typeface selectedTypeface;
     public final int divisions;
     public final float rowHeight;
 
@@ -72,6 +76,8 @@
             strokeUnit = viewWidth / 40;
             colorHex = Launcher.instance.getThemeColor();
             typeface = Launcher.instance.getTypeface();
+            // The selected count under the slider is drawn in a bold variant of the same face.
+            selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 
             // top of the icon grid
             topY = viewHeight * 15 / 100f;
@@ -123,6 +129,18 @@
         setOnTouchListener(new TouchHandler(this, context, 1));
     }
 
+    /**
+     * Index (0 to 4) of the slider dot nearest the handle, so 0 stands for 4 icons across and 4
+     * for 8. Returns -1 when the constructor skipped setup and there are no dots.
+     */
+    public int getSelectedDot() {
+        if (dotSpacing <= 0) {
+            return -1;
+        }
+        int dot = Math.round((sliderEndX - viewWidth * 10 / 100f) / dotSpacing);
+        return Math.max(0, Math.min(4, dot));
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -247,11 +265,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(strokeUnit * 3 / 2);
 
-        // dots + numbers under slider
+        // dots + numbers under slider; the number under the handle is bold, larger and in the
+        // theme color so the chosen count stands out.
+        int selected = getSelectedDot();
         for (int i = 0; i <= 4; i++) {
             paint.setColor(Color.parseColor("#" + colorHex));
             canvas.drawCircle(viewWidth * 10 / 100f + dotSpacing * i, sliderY, strokeUnit / 3, paint);
-            paint.setColor(Color.WHITE);
+            if (i == selected) {
+                // Keeps the theme color just used for the dot.
+                paint.setTypeface(selectedTypeface);
+                paint.setTextSize(strokeUnit * 2);
+            } else {
+                paint.setTypeface(typeface);
+                paint.setTextSize(strokeUnit * 3 / 2);
+                paint.setColor(Color.WHITE);
+            }
             // Labels i + 4 give 4 to 8, the same across values the constructor maps to these
             // positions.
             canvas.drawText("" + (i + 4), viewWidth * 10 / 100f + dotSpacing * i, sliderY + strokeUnit * 4, paint);
